The web view logging test turns the static debug switch off only on its last line. If any assertion before that fails, debug stays on for every test that runs afterwards in the same JVM. The test also repeats the same tag prefix and the same "compare the logged lines" step several times. When the empty-tag check fails, the message gives no hint of what was logged. The voice test packs two static flags into one assertion, so a failure does not say which flag is wrong. The tests should reset shared state reliably, state each expectation once and report failures precisely, without dropping or loosening any check.

The logging test ends with `L.setDebug(false)`, and the comment above that call explains why: the switch is set on the class, so it would outlast the test. The reset is an ordinary statement after four assertions, though. If `assertEquals(List.of("100%"), messages("UniP#"))` fails, JUnit throws before the last line runs and the switch stays true. Any later test that logs through the same class then sees debug output it never asked for. The comment is right, but it promises more than the code keeps.

The natural fix is to move the reset into an `@After` method in this class. JUnit runs it after every test, pass or fail. I prefer this to a try/finally around the body of the one test. A try/finally would push the whole test one level deeper and keep the reset tied to a single method. The `@After` method also covers any later test in the class that touches the switch. The `L.setDebug(false)` at the start of the logging test stays. It guards against state left by tests in other classes, which this class cannot control. This needs an import of `org.junit.After`. The file's opening comment says the test resets the switch "at the end", and that must change to say the class turns it off after every test.

The second weakness is repetition in how the log is read. The string "UniP#" appears in four `messages` calls, each glued to a suffix by hand: "UniP#load", "UniP#" twice, "UniP#open". Each expectation is also written as `assertEquals(List.of(...), messages(...))`, except the empty case. That one uses `assertTrue(messages("UniP#").isEmpty())`. When it fails, the report says only that the condition was false, not which lines reached the tag.

I want a small helper that takes the part of the tag after the prefix plus the expected lines. It compares `List.of(lines)` with `messages(WEB_VIEW_TAG + tag)`. The prefix then lives in one constant. The empty case becomes a call with no lines, so it goes through the same `assertEquals` and a failure prints the actual list. This is a real sharpening: `List.of()` equals exactly the empty lists, the same set of values `isEmpty` accepted, but the failure output is now useful. The existing `assertEquals` calls already compare a `List.of(...)` with what `messages` returns, so the result compares by contents and the change in form is safe.

I considered also sending the licence test's `assertEquals(List.of(refusal, refusal), messages("mneac"))` through a general helper. That test and its expectations should stay exactly as they are, so the helper stays specific to the web view tags. `messages` is called unqualified, so it probably belongs to `GameTest` and may be an instance method. I make the helper an instance method so it works either way.

The voice test has a similar, smaller duplication. It calls `shadowOf(activity.getApplication()).grantPermissions(...)` twice with different permissions. A private `grant(Activity, String...)` helper keeps the two grants readable next to the return codes they unlock. It passes the permissions straight through to the shadow's varargs `grantPermissions`, so the order and timing of the grants are unchanged. The first grant still happens before the -2 check, and the second before the 0 check.

In the same test, `assertTrue(WebRtcAudioRouting.phoneStatePermission && CCMiniMusicPlayer.phoneStatePermission)` checks both flags at once. If only the music player's flag stays false, the failure looks the same as if both were false. Splitting it into two `assertTrue` calls keeps the same condition, since both must hold, and the failing line shows which class did not get the flag. The comment above already speaks of both classes, so it stays true. I leave the check after `EnablePermissions(2, false)` on `WebRtcAudioRouting` alone. Its comment speaks of "the read-phone-state flag", and I will not assume how the music player's copy behaves there.

Here is what one example gives before and after. Suppose a regression makes `L.e("100%")` try to format the string and log something else. Today the assertion on "UniP#" fails, the test stops, and debug stays true for the rest of the run. With the change the same assertion fails with the same expected and actual lists, and `resetWebViewDebug` still runs, so later tests start with debug off. Now suppose `L.d("hidden")` leaks under the plain tag while debug is off. Today the report is a bare assertion failure. With the change it is an `assertEquals` failure showing expected [] and actual [hidden].

The edge cases are few. The `@After` method runs after the voice and licence tests too. Turning off a switch that is already off has no visible effect there. Calling the helper with an empty suffix gives exactly "UniP#", the tag the two plain-tag checks read today. The tagged calls give "UniP#load" and "UniP#open", matching the current strings character for character. Every check in the file stays, in the same order, against the same values.

What the tests should pin down after this is unchanged: the -1, -2 and 0 return codes, the two flags after enabling read-phone-state, the licence refusal lines, and the web view tags holding exactly "shown", nothing, "100%" and "3 pages". The difference is that a failure no longer leaks the debug switch into later tests, and each failure says more precisely what went wrong.

@@ -2,7 +2,7 @@
  * Each test reads its results from return codes, static flags or lines logged under a tag, never
  * from the implementation's state. The voice test grants permissions one at a time through
  * Robolectric to show which return code each state gives. The logging test flips the static debug
- * switch and resets it at the end.
+ * switch, and the class turns it off again after every test.
  */
 package com.netease;
 
@@ -21,6 +21,7 @@
 import com.netease.l33androidplugin.GameTest;
 import com.netease.ntunisdk.webview.L;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -28,16 +29,28 @@
 /** The voice engine, the licence check and the web view's logging. */
 public class OtherPartsTest extends GameTest {
 
+    /** The prefix of every tag the logging test reads. */
+    private static final String WEB_VIEW_TAG = "UniP#";
+
+    /**
+     * setDebug is called on the class, so the setting would outlast a test that turns it on; it is
+     * reset here so that a failing assertion cannot leave it on either.
+     */
+    @After
+    public void resetWebViewDebug() {
+        L.setDebug(false);
+    }
+
     @Test
     public void voiceEngineNeedsBothBluetoothPermissions() {
         Activity activity = launch().get();
         // Closing before any start returns -1.
         assertEquals(-1, CCVoiceEngine.CloseCCMini());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        grant(activity, Manifest.permission.BLUETOOTH);
         // With only BLUETOOTH granted, the start returns -2; after BLUETOOTH_ADMIN is also
         // granted, it returns 0.
         assertEquals(-2, CCVoiceEngine.StartCCMini(activity, true));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        grant(activity, Manifest.permission.BLUETOOTH_ADMIN);
         assertEquals(0, CCVoiceEngine.StartCCMini(activity, true));
         assertNotNull(CCVoiceEngine.ControlMini("{\"cmd\":\"mute\"}", 1));
         assertNotNull(CCVoiceEngine.GetJsonData());
@@ -47,7 +60,8 @@
         // One call is expected to set phoneStatePermission in both WebRtcAudioRouting and
         // CCMiniMusicPlayer.
         CCVoiceEngine.EnablePermissions(CCVoiceEngine.PERMISSION_READ_PHONE_STATE, true);
-        assertTrue(WebRtcAudioRouting.phoneStatePermission && CCMiniMusicPlayer.phoneStatePermission);
+        assertTrue(WebRtcAudioRouting.phoneStatePermission);
+        assertTrue(CCMiniMusicPlayer.phoneStatePermission);
         // Disabling permission 2 is expected to leave the read-phone-state flag set.
         CCVoiceEngine.EnablePermissions(2, false);
         assertTrue(WebRtcAudioRouting.phoneStatePermission);
@@ -73,8 +87,8 @@
         // plain UniP# tag stays empty.
         L.d("hidden");
         L.e("load", "shown", new RuntimeException("x"));
-        assertEquals(List.of("shown"), messages("UniP#load"));
-        assertTrue(messages("UniP#").isEmpty());
+        assertWebViewLog("load", "shown");
+        assertWebViewLog("");
 
         L.setDebug(true);
         // Empty messages, tagged or not, are expected to log nothing.
@@ -84,9 +98,17 @@
         L.e("100%");
         L.d("open", "%d pages", 3);
         L.w("open", "");
-        assertEquals(List.of("100%"), messages("UniP#"));
-        assertEquals(List.of("3 pages"), messages("UniP#open"));
-        // setDebug is called on the class, so the setting would outlast this test if left on.
-        L.setDebug(false);
+        assertWebViewLog("", "100%");
+        assertWebViewLog("open", "3 pages");
+    }
+
+    /** Asserts, in order, the lines logged under WEB_VIEW_TAG followed by the given tag. */
+    private void assertWebViewLog(String tag, String... lines) {
+        assertEquals(List.of(lines), messages(WEB_VIEW_TAG + tag));
+    }
+
+    /** Grants each permission to the activity's application through Robolectric. */
+    private static void grant(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 }
